The doctor rows in the contract list can show the wrong thing once they are scrolled and recycled. On the first tab, a row whose doctor has no type, or a type other than "2" or "3", keeps whatever badge the previously bound doctor left behind. A green "preferred doctor" badge can end up next to a doctor who is neither. The place line also starts with a dangling " | " when a doctor has a section office but no clinic. Each row should show only what belongs to its own doctor: no stale badge, and no leading separator.

Today `convert` binds the name and the title with an if/else that falls back to an empty text. That part is already safe against recycling, because every bind writes something. The badge is the one spot where the row's appearance does not depend only on the bean in hand.

The badge block runs only when `fragmentIndex == 0`. Inside it, type "2" sets the green shape and the perfer_doctor text, and type "3" sets the red shape and the home_doctor text. Any other value, and an empty type, do nothing. The comment above the block says so openly: the view is left "untouched on this bind". In a RecyclerView, untouched means it still shows what the previous occupant of that holder set.

Take a holder first bound to a doctor with type "2". Its badge becomes green with the perfer_doctor text. Scroll until the same holder is bound to a doctor with type "1". Under the present lines, the badge stays green and still reads perfer_doctor. Under the new lines, the badge is set to `View.GONE`. When that holder later gets a type "3" doctor, it is made `View.VISIBLE` again and then given the red shape and the home_doctor text. This is a real display bug, not a style issue: the label makes a claim about the doctor.

I considered simply writing an empty text and some neutral background for unknown types. That would still leave an empty coloured pill, and the code has no neutral drawable to reach for. Hiding the view is the honest state for "no badge". Because hiding is now part of the state, both known types must explicitly make the view visible again, or a recycled hidden holder would never come back.

I reach the view through `helper.getView(R.id.my_contract_type)`, which the file already uses for the head image, and call the platform `setVisibility`. `View` is already imported. I compare with `"2".equals(type)`, which folds the old `Tools.isEmpty` guard into the comparison: an empty or null type matches neither literal and falls into the hiding branch. The type getter is probably a String, since the present code calls `equals` on it and passes it to `Tools.isEmpty`.

The `fragmentIndex != 0` case stays exactly as it is. The badge is not touched at all there, so other tabs keep whatever their layout gives that view. The only caller builds the adapter with its own `fragmentIndex` and `R.layout.fragment_mycontract_item`, and nothing about that call changes. The constructor and the field are left alone.

The place line has a smaller but similar flaw. The comment admits that an empty clinic with an office gives " | Cardiology". The separator is appended whenever the office is present, whether or not anything precedes it. I move the joining into a small method that takes the clinic name and the section office and adds " | " only when both parts are present. "A Clinic" with "Cardiology" still gives "A Clinic | Cardiology", and both empty still give "". A clinic alone still gives just the clinic. An empty clinic with "Cardiology" now gives "Cardiology" instead of " | Cardiology". The clinic and office getters are probably Strings; the clinic value is already assigned to a String local.

While I am reshaping `convert`, the name and title if/else pairs become one method that sets the value or an empty text. The behaviour is unchanged and each bind still writes both views. The order of writes stays name, title, place, then the badge, then the click listener and the head image. The click listener and the `displayRound` call are left exactly as they are.

The comments need to follow the behaviour. The file header's "optional type badge" becomes a description that says the badge is hidden for doctors without a known type. The inline badge comment that promises the view is left untouched is now false, so it goes and is replaced by the method's own description. The place-line example moves onto the new method with the corrected empty-clinic case.

A test should pin these cases down:
- On the first tab, binding a type "2" bean and then a type "1" bean to the same holder leaves the badge view gone.
- Binding a type "3" bean to that holder afterwards makes it visible again, with the home_doctor text.
- With a nonzero `fragmentIndex`, the badge view's visibility is never changed.
- The place line gives "Cardiology" for an empty clinic with that office, and "A Clinic | Cardiology" and "" for the other two documented inputs.

@@ -1,8 +1,10 @@
 /*
  * Binds each MyDoctorsResult to a doctor row: the name, the title, a place line built from clinic
- * and section office, an optional type badge and a round head image. Tapping the row opens
- * DoctorInfoAct with the doctor's id. The badge is only set when the adapter was built with
- * fragmentIndex 0, so the same row layout can serve several tabs.
+ * and section office, a type badge that is hidden for doctors without a known type, and a round
+ * head image. Every bind writes each of these views, so a recycled row never keeps what the
+ * previous doctor showed. Tapping the row opens DoctorInfoAct with the doctor's id. The badge is
+ * only set when the adapter was built with fragmentIndex 0, so the same row layout can serve
+ * several tabs.
  */
 package com.renvoro.health.customer100.ui.home.adapter;
 
@@ -36,41 +38,13 @@
     @Override
     public void convert(ViewHolderHelper helper, final MyDoctorsResult bean, int position) {
         // An empty field sets that view to an empty text.
-        if (!Tools.isEmpty(bean.getDoctorName())) {
-            helper.setText(R.id.mycontract_tv_name, bean.getDoctorName());
-        } else {
-            helper.setText(R.id.mycontract_tv_name, "");
-        }
-        // Builds the place line from the clinic name plus " | " and the section office. "A Clinic"
-        // with "Cardiology" gives "A Clinic | Cardiology". An empty clinic with an office gives "
-        // | Cardiology", and both empty give "".
-        String str = "";
-        if (!Tools.isEmpty(bean.getClinicName())) {
-            str = bean.getClinicName();
-        }
-        if (!Tools.isEmpty(bean.getPositio())) {
-            helper.setText(R.id.mycontract_tv_title, bean.getPositio());
-        } else {
-            helper.setText(R.id.mycontract_tv_title, "");
-        }
-        if (!Tools.isEmpty(bean.getSectionOffice())) {
-            str = str + " | " + bean.getSectionOffice();
-        }
-        helper.setText(R.id.mycontract_tv_place, str);
+        setTextOrEmpty(helper, R.id.mycontract_tv_name, bean.getDoctorName());
+        setTextOrEmpty(helper, R.id.mycontract_tv_title, bean.getPositio());
+        helper.setText(R.id.mycontract_tv_place, buildPlaceLine(bean.getClinicName(), bean.getSectionOffice()));
 
-        // Type "2" gets the green shape and the perfer_doctor text, and "3" gets the red shape and
-        // the home_doctor text. Any other value, or an empty type, leaves the badge view untouched
-        // on this bind.
+        // Only the first tab binds the badge; other tabs leave that view as their layout has it.
         if (fragmentIndex == 0) {
-            if (!Tools.isEmpty(bean.getType())) {
-                if (bean.getType().equals("2")) {
-                    helper.setBackgroundRes(R.id.my_contract_type, R.drawable.my_doctor_green_shape);
-                    helper.setText(R.id.my_contract_type, mContext.getString(R.string.perfer_doctor));
-                } else if (bean.getType().equals("3")) {
-                    helper.setBackgroundRes(R.id.my_contract_type, R.drawable.my_doctor_red_shape);
-                    helper.setText(R.id.my_contract_type, mContext.getString(R.string.home_doctor));
-                }
-            }
+            bindTypeBadge(helper, bean.getType());
         }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +62,53 @@
         });
         ImageLoaderUtils.displayRound(mContext, (ImageView) helper.getView(R.id.mycontract_iv_head), bean.getHeadUrl());
     }
+
+    /**
+     * Sets the view to the value, or to an empty text when the value is empty.
+     */
+    private void setTextOrEmpty(ViewHolderHelper helper, int viewId, String value) {
+        if (!Tools.isEmpty(value)) {
+            helper.setText(viewId, value);
+        } else {
+            helper.setText(viewId, "");
+        }
+    }
+
+    /**
+     * Joins the clinic name and the section office with " | ", leaving out whichever part is
+     * empty. "A Clinic" with "Cardiology" gives "A Clinic | Cardiology", an empty clinic with
+     * "Cardiology" gives "Cardiology", and both empty give "".
+     */
+    private String buildPlaceLine(String clinicName, String sectionOffice) {
+        boolean hasClinic = !Tools.isEmpty(clinicName);
+        boolean hasOffice = !Tools.isEmpty(sectionOffice);
+        if (hasClinic && hasOffice) {
+            return clinicName + " | " + sectionOffice;
+        } else if (hasClinic) {
+            return clinicName;
+        } else if (hasOffice) {
+            return sectionOffice;
+        }
+        return "";
+    }
+
+    /**
+     * Type "2" shows the badge with the green shape and the perfer_doctor text, and "3" shows it
+     * with the red shape and the home_doctor text. Any other value, or an empty type, hides the
+     * badge, so a recycled row does not keep the badge of the doctor it showed before.
+     */
+    private void bindTypeBadge(ViewHolderHelper helper, String type) {
+        View badge = helper.getView(R.id.my_contract_type);
+        if ("2".equals(type)) {
+            badge.setVisibility(View.VISIBLE);
+            helper.setBackgroundRes(R.id.my_contract_type, R.drawable.my_doctor_green_shape);
+            helper.setText(R.id.my_contract_type, mContext.getString(R.string.perfer_doctor));
+        } else if ("3".equals(type)) {
+            badge.setVisibility(View.VISIBLE);
+            helper.setBackgroundRes(R.id.my_contract_type, R.drawable.my_doctor_red_shape);
+            helper.setText(R.id.my_contract_type, mContext.getString(R.string.home_doctor));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
 }
